When the shipment ID dialog is confirmed, the click either stores the typed ID or raises an on-duty-without-shipment violation, but whoever put up the dialog is never told which. A screen that wants to show the new ID or point the driver at the violation has to go and look for itself. Let the code that builds the listener optionally ask to be told how each click ended, including the stored ID when there is one, for both activity variants. Existing callers must keep compiling and behave exactly as they do today.

The click handler ends in one of two ways. Either the typed text is non-empty and goes to LocalGeneral through setShippingId, or nothing is stored and createOnDutyWithoutShipmentViolation is called. Both endings are silent towards the code that built the listener: onClick returns void, and the constructors take an activity but keep only classId and the text field. So the class knows the outcome for a moment and then drops it.

A caller could try to work the outcome out afterwards by reading the shipping ID back from LocalGeneral, but that is weak. If an ID was already stored from an earlier shipment, finding one there says nothing about this click. The delayedShipmentNotification flag is no better, because the default branch clears it whether an ID was saved or a violation was raised. The only reliable place to report from is the handler itself.

I want a small nested interface with two methods, one for a saved ID that carries the text and one for a missing ID. A single method with a nullable string would be shorter, but each implementer would have to remember what null means, and a violation is too important to hide in a null. Calling a method on the activity argument is the other route the code suggests, since an activity is already passed in. That would tie this class to methods on two activity types and make it hold on to an activity, which it avoids now. An optional listener leaves that choice to the caller.

The option comes in as an extra last constructor argument for each of the two variants. The two-argument constructors stay with the same signatures and pass null on, so classId is still 0 for the BaseSwitchboardActivity form and 1 for the DriverViewActivity form. HTLService builds this listener with the text input and the activity, and that call resolves to the same two-argument constructor as before. The two longer forms cannot be confused with each other, because the text field and the activity sit in opposite positions. The comment on classId speaks of one constructor per activity, so it has to be reworded now that there are two for each.

Inside onClick I prefer to note the saved text in a local variable and report once after the switch, instead of calling the listener at every ending. The variable starts as null and is set only directly after setShippingId, in both branches. An empty string is never saved, so a null at the end always means that the save was skipped. Reporting last also matters for order: by then the ID is stored and the flag has been handled in whichever way the branch handles it, so a listener that refreshes a screen reads settled state. If storing the ID throws, no outcome is reported, which is right because nothing has been settled.

Take the DriverViewActivity form with "SH-1042" typed. Today setShippingId receives "SH-1042", the flag becomes false and the caller hears nothing. With an outcome listener supplied, the same two things happen and then onShipmentIdSaved receives "SH-1042". With an empty field, the violation is raised and the flag becomes false as now, and then onShipmentIdMissing is called. Without a listener, both clicks do exactly what they do at present.

A single space is not empty, so it is stored today, and it will be reported as saved with that same space. Whether blank text ought to count as an ID is a separate question that would change what gets stored, so I leave it alone. One thing for callers to bear in mind is that an outcome listener written as an anonymous class inside an activity holds that activity for as long as the dialog holds the click listener. That is probably harmless for a short-lived dialog.

Tests should cover both variants with a non-empty and an empty text, and check that exactly one of the two methods is called, with the exact text in the saved case. They should also check from inside the callback that the stored ID and the flag already have their final values; in the BaseSwitchboardActivity form the flag keeps its previous value after a violation. A last case should build the listener with the two-argument constructors and confirm that a click completes without any outcome listener.

@@ -17,23 +17,46 @@
 
 public final class ShipmentIdDialogListener implements DialogInterface.OnClickListener {
     /**
-     * 0 when built by the BaseSwitchboardActivity constructor, 1 by the DriverViewActivity one;
+     * 0 when built by a BaseSwitchboardActivity constructor, 1 by a DriverViewActivity one;
      * any value other than 0 takes the default branch.
      */
     public final int classId;
     public final TextInputEditText shipmentIdDescription;
+    /** Told how each click ended; null when the caller did not ask for it. */
+    private final OutcomeListener outcomeListener;
+
+    /** Receives the outcome of a click. Exactly one of the methods is called per handled click. */
+    public interface OutcomeListener {
+        /** The typed ID was stored; shippingId is the stored text. */
+        void onShipmentIdSaved(String shippingId);
+
+        /** There was no ID to store and the violation was raised instead. */
+        void onShipmentIdMissing();
+    }
 
     public ShipmentIdDialogListener(TextInputEditText shipmentIdDescription, BaseSwitchboardActivity activity) {
+        this(shipmentIdDescription, activity, null);
+    }
+    public ShipmentIdDialogListener(TextInputEditText shipmentIdDescription, BaseSwitchboardActivity activity,
+            OutcomeListener outcomeListener) {
         this.classId = 0;
         this.shipmentIdDescription = shipmentIdDescription;
+        this.outcomeListener = outcomeListener;
     }
     public ShipmentIdDialogListener(DriverViewActivity activity, TextInputEditText shipmentIdDescription) {
+        this(activity, shipmentIdDescription, null);
+    }
+    public ShipmentIdDialogListener(DriverViewActivity activity, TextInputEditText shipmentIdDescription,
+            OutcomeListener outcomeListener) {
         this.classId = 1;
         this.shipmentIdDescription = shipmentIdDescription;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        // Stays null when no ID is stored, which means a violation was raised.
+        String savedId = null;
         // The which argument is not checked, so every dialog button wired to this listener is
         // handled the same way.
         switch (classId) {
@@ -44,6 +67,7 @@
                     String shippingId = shipmentIdDescription.getText().toString();
                     if (!shippingId.isEmpty()) {
                         LocalGeneral.INSTANCE.setShippingId(shippingId);
+                        savedId = shippingId;
                         // Here the flag is cleared only when an ID was saved; after a violation it
                         // keeps its previous value.
                         ParsePersistor.INSTANCE.delayedShipmentNotification = false;
@@ -60,6 +84,7 @@
                     String shippingId = shipmentIdDescription.getText().toString();
                     if (!shippingId.isEmpty()) {
                         LocalGeneral.INSTANCE.setShippingId(shippingId);
+                        savedId = shippingId;
                     } else {
                         BaseSwitchboardActivity.createOnDutyWithoutShipmentViolation();
                     }
@@ -70,5 +95,13 @@
                 break;
             }
         }
+        // Reported last, so the listener finds the stored ID and the notification flag settled.
+        if (outcomeListener != null) {
+            if (savedId != null) {
+                outcomeListener.onShipmentIdSaved(savedId);
+            } else {
+                outcomeListener.onShipmentIdMissing();
+            }
+        }
     }
 }
